The analytics test for the chat event plugin leaves several gaps. The recording shadow throws away the event name, so the dot and dollar sign rewrite is only checked on the slow Firebase log path. Only 3 and 3000000000 test the int/long split, never the exact edges of the int range. Nothing shows that a rejected event stays out of Firebase. If the log line never appears, the first test fails with a bare NullPointerException. The suite should pin down the logged name, the int edges, whole decimals and false, and that a rejected event is never logged.

The test class has three cases. The first drives a report through the real Firebase measurement service and searches the FA log. The second checks the error message for an empty event name. The third swaps FirebaseAnalytics for the RecordingAnalytics shadow and looks at the Bundle that logEvent receives. The shadow's logEvent takes a name and a bundle but keeps only the bundle in the static params field. So the one fast, direct test of what reaches Firebase says nothing about the name. The rule that chat.open$now becomes chat_open_now is checked only inside the slow polling loop, through a string prefix match on a log line.

The number checks in REPORT are 3, which must stay an Integer, and 3000000000, which must become a Long. Those values are far from the boundary. A mistake in where the int/long split falls, such as a range check that is off by one or that forgets negative numbers, would pass both. The comment in the first test states the rule against 2147483647. A proper test should sit exactly on that value and one past it, on both the positive and the negative side. For the other types, REPORT covers 0.5 and true. It does not cover a decimal with no fractional part, like 2.0, which could be mistaken for a whole number, or false.

The rejection test asserts only the reply text. It never checks that Firebase was left alone. A plugin that reported the error and still called logEvent with an empty name would pass.

There is also a weakness in the first test itself. After up to 300 rounds the loop may end with logged still null. The next statement is assertTrue(logged, logged.contains(param)), and calling contains on null throws a NullPointerException before assertTrue can report anything. Its message argument is the null string anyway. A failure there tells the reader nothing about what went wrong.

My plan stays inside the test class. RecordingAnalytics gains a static name field next to params, and logEvent stores both. The parameter is called name too, so the field has to be written as RecordingAnalytics.name. Because both fields are static, and Robolectric probably reuses a sandbox for tests with the same configuration, a value from one test could leak into the next. Asserting that nothing was logged would then be unreliable. A @Before method that sets both fields to null fixes that for every test, and it only needs the org.junit.Before import. I prefer this to clearing the fields at the start of the one test that needs it, because the bounds test also reads the shadow and should not pass on a stale Bundle.

With the name recorded, givesEachPropertyItsType can assert "chat_open_now" right after the call. The REPORT comment already promises that value. That gives the naming rule a check that does not depend on logging, threads or timing.

For the edges I add a second constant beside REPORT, called BOUNDS, with event name "bounds". It holds max 2147483647, above 2147483648, min -2147483648, below -2147483649, whole 2.0 and off false. The org.json tokenizer probably returns an Integer for any literal inside the int range and a Long outside it. If the plugin follows that, max and min come back as Integer and above and below as Long. The assertions mirror the existing style: assertEquals(2147483647, params.get("max")) boxes the int, just as assertEquals(3, params.get("count")) already does. The Long cases use L literals, matching the 3000000000L assertion. whole must come back as the Double 2.0, because the literal has a decimal point, and off must be Boolean false. The name "bounds" has no dot or dollar sign, so asserting it comes through unchanged also shows that the rewrite leaves plain names alone.

Here are two examples. Under the present lines, reporting REPORT through the shadow leaves RecordingAnalytics.params holding the Bundle and no name anywhere. With the change, RecordingAnalytics.name is "chat_open_now" and the Bundle checks stay the same. For BOUNDS, no test exists today. With the new case, a plugin that treated 2147483648 as an int would fail at the assertion expecting 2147483648L. A plugin that widened -2147483648 to a Long would fail against the boxed int -2147483648.

For rejection, I add a case under the same shadow configuration. It sends {"event":""}, asserts the same "Event name is required" message as the existing test, and then asserts that RecordingAnalytics.name and RecordingAnalytics.params are both still null. This is where the @Before reset matters: without it, a Bundle from an earlier test in a reused sandbox could make the null check fail for the wrong reason. The existing rejectsAnEmptyName stays as it is, because it runs without the shadow and so exercises the real FirebaseAnalytics class.

For the first test, I put assertNotNull with a clear message between the polling loop and the parameter loop. That only sharpens the failure. If the line appears, behaviour is unchanged. If it never does, the test still fails, but with a message saying the chat_open_now logging line never reached the FA log, not with a NullPointerException. The comment on the parameter loop is still accurate and stays.

The header comment says REPORT covers each conversion. I extend it to mention the int edges and the rejected-event check, so it still describes what the class verifies. The new imports are assertNull, assertNotNull and Before. Nothing the tests call is new: AppHarness.message, call and the shadow mechanism are all used already, in the same way. No existing check is removed or loosened.

@@ -2,11 +2,14 @@
  * Sends reportEvent calls through the ChatEvent plugin and checks what reaches Firebase Analytics,
  * both in Firebase's own logs and through a shadow that keeps the Bundle given to logEvent. REPORT
  * mixes a string, an int, a number beyond int range, a decimal, a boolean and an array, so each
- * conversion is checked.
+ * conversion is checked. BOUNDS sits on either edge of the int range and one past it, so the
+ * split between Integer and Long is pinned exactly. A rejected event must never reach logEvent.
  */
 package com.belmerio.chat.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +47,31 @@
     private static final String REPORT = "{\"event\":\"chat.open$now\",\"properties\":"
         + "{\"room\":\"lobby\",\"count\":3,\"big\":3000000000,\"ratio\":0.5,\"admin\":true,\"tags\":[1,2]}}";
 
-    /** Keeps the Bundle that ChatEvent hands to Firebase. */
+    /**
+     * Numbers at either edge of the int range and one past each. The values inside the range must
+     * arrive as Integer, the ones outside as Long. A whole decimal and false are included as well.
+     */
+    private static final String BOUNDS = "{\"event\":\"bounds\",\"properties\":"
+        + "{\"max\":2147483647,\"above\":2147483648,\"min\":-2147483648,\"below\":-2147483649,\"whole\":2.0,\"off\":false}}";
+
+    /** Keeps the name and the Bundle that ChatEvent hands to Firebase. */
     @Implements(FirebaseAnalytics.class)
     public static class RecordingAnalytics {
+        static String name;
         static Bundle params;
 
         @Implementation
         protected void logEvent(String name, Bundle bundle) {
+            RecordingAnalytics.name = name;
             params = bundle;
         }
+    }
+
+    /** Forgets what an earlier test recorded, since the shadow's fields are static. */
+    @Before
+    public void forgetRecordedEvent() {
+        RecordingAnalytics.name = null;
+        RecordingAnalytics.params = null;
     }
 
     @Test
@@ -83,6 +103,7 @@
             logged = ShadowLog.getLogsForTag("FA").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("Logging event: origin=app,name=chat_open_now,")).findFirst().orElse(null);
         }
+        assertNotNull("no 'Logging event' line for chat_open_now reached the FA log", logged);
         // 3000000000 is above the int maximum 2147483647, so it stays a long. true is logged as 1,
         // and the array as its JSON text.
         for (String param : new String[] {"room=lobby", "count=3", "big=3000000000", "ratio=0.5", "admin=1", "tags=[1,2]"}) {
@@ -101,6 +122,7 @@
     @Config(shadows = RecordingAnalytics.class, instrumentedPackages = "com.google.firebase.analytics.FirebaseAnalytics")
     public void givesEachPropertyItsType() {
         new AppHarness().call("ChatEvent", "reportEvent", REPORT);
+        assertEquals("chat_open_now", RecordingAnalytics.name);
         Bundle params = RecordingAnalytics.params;
         assertEquals("lobby", params.get("room"));
         assertEquals(3, params.get("count"));
@@ -111,4 +133,32 @@
         assertEquals(true, params.get("admin"));
         assertEquals("[1,2]", params.get("tags"));
     }
+
+    @Test
+    @Config(shadows = RecordingAnalytics.class, instrumentedPackages = "com.google.firebase.analytics.FirebaseAnalytics")
+    public void keepsIntsApartFromLongsAtTheEdges() {
+        new AppHarness().call("ChatEvent", "reportEvent", BOUNDS);
+        // A name with neither a dot nor a dollar sign is logged as it is.
+        assertEquals("bounds", RecordingAnalytics.name);
+        Bundle params = RecordingAnalytics.params;
+        // One past either end of the int range no longer fits an Integer, so it must come back as
+        // a Long, while the edges themselves stay Integers.
+        assertEquals(2147483647, params.get("max"));
+        assertEquals(2147483648L, params.get("above"));
+        assertEquals(-2147483648, params.get("min"));
+        assertEquals(-2147483649L, params.get("below"));
+        // A decimal point keeps a whole number a double, and false stays a boolean.
+        assertEquals(2.0, params.get("whole"));
+        assertEquals(false, params.get("off"));
+    }
+
+    @Test
+    @Config(shadows = RecordingAnalytics.class, instrumentedPackages = "com.google.firebase.analytics.FirebaseAnalytics")
+    public void doesNotLogARejectedEvent() throws Exception {
+        JSONObject reply = AppHarness.message(new AppHarness().call("ChatEvent", "reportEvent", "{\"event\":\"\"}").get(0));
+        assertEquals("Event name is required", reply.getJSONObject("error").getString("message"));
+        // The rejection happens before Firebase is asked to log anything.
+        assertNull(RecordingAnalytics.name);
+        assertNull(RecordingAnalytics.params);
+    }
 }
